The download list can run several downloads at once, but the speed shown for each row is worked out from one shared timestamp and byte count. When two downloads report progress together, each row's speed is measured against the other download's bytes and can come out wildly wrong or negative. A resumed download also gets its speed averaged over the time it was paused. Each row's speed should reflect only its own download.

In onMessageProgressDetail the speed is computed as the bytes written since lastUpdateTime divided by the elapsed time, then scaled by 1000. But lastUpdateTime and lastBytes are single fields on the presenter, and the callback receives an id for each download. Whichever download passes the interval check last overwrites the baseline for all of them. Their own comment admits that progress from two downloads is measured against each other. Both fields also start at 0, so the very first callback of the presenter divides the full byte count by roughly the current epoch time in milliseconds. That gives a speed of 0 per second.

Take an example. Download 1 has set lastUpdateTime to 1000 and lastBytes to 200000. Download 2 then reports 50000 bytes at 2100 ms. Today the check passes because 1100 is at least 1000. diffBytes is -150000, the speed is -150000 / 1100 = -136, and row 2 is shown -136000 per second. Row 1's next measurement is then taken against download 2's 50000 bytes, which is far too high. With the fix, download 2's first callback only records its own baseline of 2100 ms and 50000 bytes, and shows nothing yet. If download 2 then reaches 450000 bytes at 3100 ms, it shows 400000 / 1000 = 400, that is 400000 per second. Download 1's figures stay untouched throughout.

The fix keeps the timestamp and byte count per download id, in a map from id to a small two-element long array. I prefer this to an array or list indexed by position, because the ids come from the download manager and are not positions. The approach stays close to the existing arithmetic: the interval check, the diffTime guard, integer division and the call to view.onSpeedChanged all stay as they are. Only the source of the previous values changes. The old shared fields go away. Their comment described the very defect, so it is replaced. updateIntervalMs stays.

The baseline must also be dropped when a download stops. onMessageStatus signals a pause and onMessageFinish a completion, and both now remove the id's entry. Without that, a download paused for a minute and then resumed would have its first speed divided over the whole pause. A finished id would also linger in the map. The first callback for an id, including the first after a resume, now only records a baseline and returns early. So the view no longer receives the meaningless 0 per second on that first callback. The first speed appears one interval later. onDownloadProgress is still called on every callback, before the early return.

A test should drive two ids with interleaved progress callbacks and check that each row's reported speed depends only on its own bytes and times. It should check that no speed is reported on an id's first callback. It should also check that a pause followed by new progress restarts the baseline instead of averaging over the gap. The callbacks probably arrive on one thread, as the existing fields already assume, so a plain HashMap is enough.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVideoPresenter extends BasePresenter<DownloadVideoView> implements MessageListener {
 
@@ -147,19 +149,26 @@
         // Bytes written go to the view on every callback; only the speed below is throttled.
         view.onDownloadProgress(id, bytesWritten);
         long curTime = System.currentTimeMillis();
+        long[] state = speedStates.get(id);
+        if (state == null) {
+            // The first callback for an id only records its baseline, so no speed is measured
+            // from time 0 and byte 0.
+            speedStates.put(id, new long[]{curTime, bytesWritten});
+            return;
+        }
         // Speed is in bytes per millisecond, then scaled by 1000 to bytes per second. Example:
         // last update at 1000 ms with 200000 bytes, now 2500 ms with 800000 bytes gives 600000 /
         // 1500 = 400, shown as 400000 per second. Integer division drops the fraction.
-        if (curTime - lastUpdateTime >= updateIntervalMs) {
-            long diffTime = curTime - lastUpdateTime;
+        if (curTime - state[0] >= updateIntervalMs) {
+            long diffTime = curTime - state[0];
             // With the one-second interval the elapsed time is already at least 1000; this guard
             // keeps the division defined if the interval is set to 0.
             if (diffTime == 0) diffTime++;
-            long diffBytes = bytesWritten - lastBytes;
+            long diffBytes = bytesWritten - state[1];
             long speed = diffBytes / diffTime;
             view.onSpeedChanged(id, FileUtils.formatSize(speed * 1000));
-            lastUpdateTime = System.currentTimeMillis();
-            lastBytes = bytesWritten;
+            state[0] = System.currentTimeMillis();
+            state[1] = bytesWritten;
         }
     }
 
@@ -173,6 +182,8 @@
      */
     @Override
     public void onMessageStatus(int id, Message fileDownloadMsg) {
+        // A resumed download starts a new baseline instead of averaging over the pause.
+        speedStates.remove(id);
         view.onDownloadPaused(id);
     }
 
@@ -181,14 +192,14 @@
      */
     @Override
     public void onMessageFinish(int id, File savePath, Message fileDownloadMsg) {
+        speedStates.remove(id);
         view.onDownloadFinished(id);
     }
 
     /**
-     * One timestamp and byte count are shared by every download id, so progress from two downloads
-     * at once is measured against each other. Both start at 0, so the first progress callback
-     * always passes the interval check.
-     */
-    long lastUpdateTime = 0, lastBytes = 0;
+     * Last speed update time and byte count, kept per download id as {time, bytes}, so concurrent
+     * downloads are each measured against their own progress only.
+     */
+    private final Map<Integer, long[]> speedStates = new HashMap<>();
     int updateIntervalMs = 1000;
 }
